The terms prompt text always shows its two clickable phrases, terms of use and privacy, in bold and underlined. A screen with a quieter design has no way to change either: the bold weight is fixed where the text is built, and the underline comes from the platform's default link drawing. Let whoever creates the generator choose the typeface style of the two phrases and whether they are underlined. Both phrases must always look alike and stay tappable, and screens that ask for nothing special must get exactly what they get today.

The two clickable phrases get their look from two sources. The first is a StyleSpan built with Typeface.BOLD, set once on spannablePrivacy and once on termsForUse. The second is less obvious: each phrase also carries an anonymous ClickableSpan that overrides only onClick. Its updateDrawState is therefore the platform's, which paints the text in the paint's link colour and switches the underline on.

Neither of these can be adjusted by a caller. TermsAndPrivacyGenerator has no constructor parameters, so a screen that wants lighter links would have to take the returned builder, search it for spans and replace them. That would tie the screen to the span types used here, which are an internal detail of this class.

I want to open up exactly these two properties, the typeface style and the underline. Link colour is the obvious third candidate, but I leave it out. The platform's updateDrawState reads the colour from the paint, and a TextView already lets its owner set that through its link text colour. There is no matching setting on the view for the underline, and the bold weight is a constant in this class, so these two are the real gaps.

The options can go either on getTermsAndPrivacySpannable or on the constructor. Both known callers, TermsOfUseDialog and SignUpFragment, create the generator with no arguments and pass the link callback as a trailing lambda. A new parameter after that callback would break the trailing lambda, and one inserted before it would break any caller that passes the callback by position. Constructor parameters with defaults avoid both problems, and TermsAndPrivacyGenerator() keeps compiling. They also suit the meaning, because the look belongs to a screen's design while the context and callback belong to one call.

The parameters are linkStyle, an Int defaulting to Typeface.BOLD, and underlineLinks, a Boolean defaulting to true. I prefer the Int over a simple bold flag because StyleSpan already takes one of the Typeface style constants, so italic and bold italic come at no extra cost. The value goes straight into both StyleSpan constructors, which means the two phrases cannot end up with different styles.

The underline needs an override of updateDrawState. With the present structure I would have to write it in both anonymous objects, which already differ only in whether they resolve privacy_url or terms_url. I would rather move them into one private inner class, LinkSpan, that receives the resources, the id of the URL string and the callback. As an inner class it can read underlineLinks from the generator, and one override then serves both phrases. The URL must still be resolved at tap time, so LinkSpan keeps the resource id and calls getString inside onClick.

Inside updateDrawState I call super first and then assign underlineLinks to isUnderlineText. The order matters, because the base implementation always turns the underline on and would overwrite a value set before it. Calling super also keeps the link colour handling as it is. With the default true, the assignment repeats what the base class has just done, so the paint ends in the same state as today.

Take TermsAndPrivacyGenerator() as the first example. Today both phrases carry a StyleSpan whose style is Typeface.BOLD, which is 1, and drawing them leaves isUnderlineText true; the new code gives the same two values. Now take a generator created with Typeface.NORMAL and false. The present class does not accept those arguments at all. With the new constructor, both phrases carry a StyleSpan of style 0, and isUnderlineText is false after updateDrawState. In either case, tapping the privacy phrase passes the string behind privacy_url to openLink.

One edge case deserves a sentence in the documentation. Style spans are cumulative on Android, so a StyleSpan with Typeface.NORMAL adds nothing and does not remove bold that the text view already has. A caller who passes NORMAL inside a bold TextView still sees bold links, matching the text around them. That is sensible behaviour, but the parameter description should say that the phrases follow the surrounding text, so that nobody expects NORMAL to force a regular weight.

Some comments have to move with the code. The file header calls both phrases bold without qualification, and the comment above the combined builder says that the parts stay clickable and bold. Both statements would hold only for the default style, so I reword them: the header gives bold and underlined as the default, and the inner comment says that the parts keep their click and style spans. The remark that terms_url follows the same pattern as the privacy phrase remains correct.

A test should pin down the defaults first: two ClickableSpans in the combined text, both StyleSpans with Typeface.BOLD, and a TextPaint that is underlined after updateDrawState. A second case should use Typeface.NORMAL and false, and check both phrases rather than only one, since looking alike is part of the requirement. It should also invoke onClick on each span and compare the values received with terms_url and privacy_url, because swapping the two resource ids is the easiest mistake to make when they become arguments. These checks need real Android resources and spans, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Builds the styled text for the terms prompt: an intro line, then a bold clickable terms-of-use
- * phrase, the word for "and", and a bold clickable privacy phrase. Each clickable part reads its
+ * Builds the styled text for the terms prompt: an intro line, then a clickable terms-of-use
+ * phrase, the word for "and", and a clickable privacy phrase. Both phrases are bold and underlined
+ * by default; the constructor parameters change that look. Each clickable part reads its
  * URL from string resources only when tapped and passes it to the caller's openLink callback, so
  * the builder never opens links itself.
  */
@@ -10,13 +11,22 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.View
 import com.elriro.R
 import android.content.Context
 
-class TermsAndPrivacyGenerator {
+/**
+ * @param linkStyle typeface style of the two clickable phrases, one of the [Typeface] style
+ * constants. Styles add up, so with [Typeface.NORMAL] the phrases follow the surrounding text.
+ * @param underlineLinks whether the two clickable phrases are drawn underlined.
+ */
+class TermsAndPrivacyGenerator(
+    private val linkStyle: Int = Typeface.BOLD,
+    private val underlineLinks: Boolean = true
+) {
 
     fun getTermsAndPrivacySpannable(
         context: Context,
@@ -25,7 +35,7 @@
         val resources: Resources = context.resources
 
         // SpannableStringBuilder.append copies the spans of a Spanned argument, so the terms and
-        // privacy parts stay clickable and bold inside the combined text.
+        // privacy parts keep their click and style spans inside the combined text.
         return SpannableStringBuilder()
             .append(resources.getString(R.string.terms_part))
             .append("\n")
@@ -48,18 +58,13 @@
         // the span from growing over text inserted at either edge once the phrase sits in the
         // combined builder.
         spannablePrivacy.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val link = resources.getString(R.string.privacy_url)
-                    openLink(link)
-                }
-            },
+            LinkSpan(resources, R.string.privacy_url, openLink),
             0,
             spannablePrivacy.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannablePrivacy.setSpan(
-            StyleSpan(Typeface.BOLD),
+            StyleSpan(linkStyle),
             0,
             spannablePrivacy.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,18 +81,13 @@
             SpannableStringBuilder(resources.getString(R.string.language_terms_of_use))
         // Same pattern as the privacy phrase, but the tap resolves terms_url.
         termsForUse.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val link = resources.getString(R.string.terms_url)
-                    openLink(link)
-                }
-            },
+            LinkSpan(resources, R.string.terms_url, openLink),
             0,
             termsForUse.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         termsForUse.setSpan(
-            StyleSpan(Typeface.BOLD),
+            StyleSpan(linkStyle),
             0,
             termsForUse.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -96,4 +96,25 @@
         return termsForUse
     }
 
+    // Click span of both phrases, so that they always share the same underline setting. It keeps
+    // the resource id and reads the URL only on tap.
+    private inner class LinkSpan(
+        private val resources: Resources,
+        private val urlRes: Int,
+        private val openLink: (String) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            val link = resources.getString(urlRes)
+            openLink(link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base class applies the link colour and always turns the underline on, so the
+            // setting has to be applied after it.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlineLinks
+        }
+    }
+
 }
